The loading dialog is always non-cancelable, so a slow request traps the user on the screen until it finishes. Screens should be able to let the back key close the dialog and learn when that happens, while the default behaviour stays as it is.

Today the ProgressDialog in showProcessDialog is built once with setCancelable(false). It then stays on screen until dismissProcessDialog has brought show_tick down to zero. If a request hangs, the back key does nothing and the screen is blocked. There is no hook a subclass could override to change that. The screens already customise the base through small overridable methods such as isRightTextVisible and onNoNetWorkRefreshClick, so the natural fit is a pair of the same kind. One is a boolean hook that says whether the dialog may be cancelled, defaulting to false. The other is a callback that runs after the user cancels.

I read the hook on every show rather than only when the dialog is created. pDialog is built once and reused, so a screen can then allow cancelling for one request and not for another. Making the dialog cancelable in Dialog also lets a touch outside close it when the theme enables that. I want only the back key to count, so I call setCanceledOnTouchOutside(false) once at creation. The inline progressView path is not a dialog and stays as it is.

When the dialog is cancelled, the show_tick counter would still hold the outstanding shows. I reset it to 0 in the cancel listener and then call the new callback. Take two overlapping requests: show_tick is 2, and the user presses back. Today nothing happens. With the hook returning true, the dialog closes, show_tick becomes 0 and the callback runs. Each later loadingFinish still calls dismissProcessDialog. That drops the counter to -1, which is clamped to 0, and dismissing an already-closed dialog is harmless. loadingFinish still runs checkNetResult and the no-network handling afterwards, so a screen that wants to ignore late results should track that in its callback.

A test should pin down three things. By default the back key leaves the dialog up. With the hook on, back closes it and the callback fires exactly once. After a cancel, a new show displays the dialog again with show_tick at 1.

@@ -280,10 +280,20 @@
 					}
 				};
 				pDialog.setIndeterminate(true);
-				pDialog.setCancelable(false);
+				pDialog.setCanceledOnTouchOutside(false);
+				// Cancelling with the back key drops every outstanding show at once.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						show_tick = 0;
+						onLoadingCanceled();
+					}
+				});
 				show_tick = 0;
 			}
 			if (pDialog != null) {
+				pDialog.setCancelable(isLoadingCancelable());
 				pDialog.show();
 				show_tick++;
 			}
@@ -495,4 +505,19 @@
 	protected void onNoNetWorkRefreshClick() {
 
 	}
+
+	/**
+	 * Whether the back key may close the loading dialog; read on every show. False keeps the
+	 * dialog up until each show has been dismissed.
+	 */
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called after the user closes the loading dialog with the back key.
+	 */
+	protected void onLoadingCanceled() {
+
+	}
 }
